Values read from inf_versao with leading or trailing whitespace break the contador scheduling. A base date like "2024-01-06 " fails to parse, and an address or subject with stray spaces is passed on unchanged. Surrounding whitespace should be ignored.

The base date is read from the informacao column and passed straight to LocalDate.parse. The blank check only rejects null or all-whitespace text. A value with a trailing space or newline gets past that check. This can come from a padded character column or a manual edit in the database. LocalDate.parse then throws DateTimeParseException, and the caller never learns the next send date. For example, "2024-01-06 " throws today. With the surrounding whitespace removed it parses as 2024-01-06 and gives 2024-02-01 as the next first-of-month.

The e-mail and subject come from the same kind of hand-maintained row. obterEmailEAssunto only replaces nulls with empty strings, so a padded address like " x " reaches the service exactly as stored. An address with surrounding spaces is a likely cause of a failed send. Cleaning it here means every caller gets usable values.

I trim at the point of reading rather than changing how the date is written. inicializarBaseComHoje already writes a clean yyyy-MM-dd string, so the stored format stays the same. Only tolerance on the read side changes.

I do not try to accept other date shapes, such as a value with a time part. That would mean guessing at formats nobody writes. Text that is still not an ISO date after trimming keeps throwing as it does now. I also leave the e-mail body alone, because leading or trailing blank lines in a body may be intended. The null-to-empty behaviour stays, and the array still has two non-null elements. The only change a caller of obterEmailEAssunto sees is that the address and subject no longer carry surrounding whitespace.

The blank check runs before the trim, so a whitespace-only date still returns null. The comments that describe these conversions need updating to match.

A test should cover four cases. A base of "2024-12-31\n" should give 2025-01-01. A whitespace-only base should give null. A value like "06/01/2024" should still throw. Email and assunto columns padded with spaces should come back trimmed, and null columns should still come back as "".

@@ -49,11 +49,12 @@
                 if (rs.next()) {
                     String email = rs.getString("informacao");
                     String assunto = rs.getString("obs");
-                    // Null columns become empty strings, so callers always get a two-element array
-                    // with no nulls.
+                    // Null columns become empty strings and surrounding whitespace is dropped, so
+                    // callers always get a two-element array with no nulls and no stray padding
+                    // around the address or subject.
                     return new String[] {
-                        email != null ? email : "",
-                        assunto != null ? assunto : ""
+                        email != null ? email.trim() : "",
+                        assunto != null ? assunto.trim() : ""
                     };
                 }
             }
@@ -115,8 +116,11 @@
                     return null;
                 }
 
-                // Text that is not an ISO date throws DateTimeParseException, which reaches the
-                // caller.
+                // Surrounding whitespace, as left by a padded column or a hand edit, is ignored.
+                iso = iso.trim();
+
+                // Text that is still not an ISO date throws DateTimeParseException, which reaches
+                // the caller.
                 LocalDate base = LocalDate.parse(iso);
 
                 // exemplo: 06/01 -> 01/02
